The lesson courseware screen cannot show a page's video fullscreen. When a courseware page asks to go fullscreen, for example from a video's fullscreen button, nothing in this screen takes over the view the page offers. The video stays in the small frame next to the lesson text and catalogue. The fullscreen request should show the video above the whole screen, with the status bar gone and the navigation bar dimmed. The system back key should return to the normal lesson layout rather than closing the screen. Leaving the screen while a video is fullscreen must not leave it covering the activity.

Right now initWebView configures the WebView and sets a WebViewClient. That client's only real work is silencing audio elements in onPageFinished. No WebChromeClient is ever installed. In the X5 WebView, onShowCustomView and onHideCustomView are the hooks through which a page hands over a fullscreen view. They live on the chrome client, not on WebViewClient. With nothing installed, the request from a video's fullscreen button probably gets the default handling, which does not lay the view out anywhere. The field mCallBack, typed IX5WebChromeClient.CustomViewCallback, is declared and waiting for exactly this, but nothing fills it. So the video keeps playing inside the frame that holds the WebView, which shares the screen with the purpose text and the catalogue list.

The fix is to install a chrome client from initWebView whose two overrides delegate to two private methods on the fragment: showCustomView and hideCustomView. I keep the logic in the fragment rather than inside the anonymous class. The fragment owns the state that has to be torn down later, in onResume and onDestroy, and an anonymous class would have to reach back out for all of it anyway.

The first question is where to put the fullscreen view. The fragment's own layout is not an option. It is one page among the mFragments that PrepareLessonFragment builds, so its bounds are only part of the screen, and the hosting pager or tab bar would stay visible. The activity window's decor view is a FrameLayout covering the whole window, so a child added there with MATCH_PARENT in both directions sits above everything the activity draws. I wrap the page's view in a new FrameLayout with a black background. Videos with a different aspect ratio then letterbox on black instead of on whatever content lies beneath, and there is a single view to add and remove.

The second question is how fullscreen the window should become. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar, and set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. Without immersive mode, any touch brings the navigation bar back, which is acceptable for video. I avoid the immersive flags because they need a newer API level than the others, and I have not checked the app's minimum SDK.

Both pieces of window state have to go back to how they were. The activity may already run with FLAG_FULLSCREEN set. Clearing it blindly on exit would then bring a status bar back into a screen that never had one. So before adding the flag I record wasWindowFullscreen from the current window attributes, and I clear the flag only if it was not set before. Likewise I store the decor view's getSystemUiVisibility() in originalSystemUiVisibility and restore exactly that value. The value saved earlier is not affected by the flags I set afterwards, because I read it before changing anything.

I also considered forcing landscape with setRequestedOrientation, as many video players do. I decided against it. Unless the hosting activity declares that it handles orientation changes itself, which still has to be checked, rotating would recreate the activity. That would destroy this fragment and, in onDestroy, the WebView that owns the playing video. Fullscreen in the current orientation cannot break in that way.

Back handling is the hard part. The fragment has no hook into the activity's onBackPressed, and I do not want to add a public method that the activity would also have to start calling. Instead the container takes the key itself. I make it focusable in touch mode, set FOCUS_BLOCK_DESCENDANTS so the video view cannot take focus away from it, request focus once it is attached, and attach an OnKeyListener. For KEYCODE_BACK the listener returns true on both key events, so the activity never sees them, and it calls hideCustomView only on ACTION_UP. Consuming the down event as well matters. If the down event reached the activity, the screen could start closing before the up event ends fullscreen. Other keys return false and keep their usual handling. Touch controls on the video are unaffected, because blocking descendant focus does not block touch delivery.

hideCustomView has to handle being entered in two ways. The page may call onHideCustomView itself, for example when the video's own exit button is pressed. Or the fragment calls it from the back key or from onDestroy. In the second case the page has to be told through mCallBack.onCustomViewHidden(). Some WebView implementations answer that call by calling onHideCustomView again. So I clear customView, fullscreenContainer and mCallBack before invoking the saved callback. A re-entrant call then finds customView null and returns at once, without removing views twice or running the callback a second time. When the page starts the exit itself, the callback also runs once. That is the usual pattern and is harmless.

showCustomView handles two rejection cases. If a custom view is already showing, a second request is turned down by calling onCustomViewHidden on the new callback straight away, so the page does not think it is fullscreen. The same happens if getActivity() returns null. In both cases nothing is attached and no window state changes.

Lifecycle needs two small additions. The container is attached to the activity's window, not to the fragment's view. If the fragment were destroyed while it was showing, it would stay over the activity and keep the window fullscreen. So onDestroy calls hideCustomView before the WebView is stopped, cleared and destroyed, and the page is told about the exit while the WebView still exists. I extend the comment there to say so. getActivity() is still set during onDestroy, since detach comes later, so the decor view can be reached. In onResume, after super.onResume and the existing focus release, I re-apply the system UI flags if a custom view is still showing. Coming back from another app can restore the navigation bar while the video is still covering the screen. FLAG_FULLSCREEN is a window flag and persists, so only the system UI flags need re-applying, and that is why they get their own helper, hideSystemBars.

The audio-focus handling in onPause and onResume stays exactly as it is. Fullscreen does not change which audio stream is used or when focus is requested. The onPageFinished script that clears audio sources also stays untouched. It only acts on audio elements, so a video's sound is not affected by it today and will not be after this change either.

Here is one example under the present code. A lesson page with a video loads, and the user taps the video's fullscreen button. The page calls onShowCustomView, no chrome client handles it, mCallBack stays null, and the video keeps playing in its frame. Pressing back goes straight to the activity and probably leaves the screen.

Here is the same example under the new code. A black container holding the video covers the window, and the status bar and navigation bar are hidden. The window previously had no FLAG_FULLSCREEN, so wasWindowFullscreen is false. Pressing back consumes the down event. The up event removes the container, restores the saved system UI visibility, clears FLAG_FULLSCREEN, and calls onCustomViewHidden, and the video returns to its frame. If the activity already ran with FLAG_FULLSCREEN, the same exit leaves that flag in place.

A test should pin down several things. Both key events for back are consumed while fullscreen. The flag and system UI visibility are restored to their prior values, including when FLAG_FULLSCREEN was already set. A second onShowCustomView while one is active leaves the first in place and immediately hides the second. A page that calls onHideCustomView from inside onCustomViewHidden causes no second removal. Destroying the fragment while fullscreen leaves no container on the decor view.

@@ -4,19 +4,27 @@
  * the catalogue, with the same first-entry rule as the other courseware fragment. initWebView then
  * configures it and loads the selected entry's file path. After each page load, every audio
  * element on the page is silenced. Audio focus is requested in onPause and given up in onResume or
- * onDestroy.
+ * onDestroy. A page's fullscreen request (such as a video's fullscreen button) is shown in a layer
+ * above the whole activity until the page ends it, the back key is pressed, or the fragment is
+ * destroyed.
  */
 package com.ralderix.xzb.ui.lesson.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.ralderix.xzb.R;
 import com.ralderix.xzb.base.BaseFragment;
@@ -27,6 +35,7 @@
 import com.ralderix.xzb.view.RecyclerViewUtil;
 import com.ralderix.xzb.viewmodel.main.LessonViewModel;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -52,7 +61,18 @@
     private int position;
     private int power;
     private Context context;
+    /**
+     * Set while a page's view is shown fullscreen: the view the page handed over, the layer that
+     * holds it above the activity's content, and the callback that tells the page fullscreen ended.
+     */
+    private View customView;
+    private FrameLayout fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * Window state from before fullscreen, put back when it ends.
+     */
+    private boolean wasWindowFullscreen;
+    private int originalSystemUiVisibility;
     /**
      * Non-null only between onPause and the next onResume or onDestroy, while transient focus is
      * held.
@@ -159,6 +179,19 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // A page that asks for fullscreen (a video's fullscreen button) hands its view over here;
+        // it is shown above the whole activity until the page or the back key ends it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // The first slash in the file path is dropped before it is appended: "/unit1/index.html"
         // gives ".../Castle/unit1/index.html".
         String url="http://courseware.example/Castle/" + list.get(position).getFileUrl().replaceFirst("/", "");
@@ -170,6 +203,75 @@
         if (data != null && !TextUtils.isEmpty(data.getFileUrl())) {
             String url="http://courseware.example/Castle/" + data.getFileUrl().replaceFirst("/", "");
             webView.loadUrl(url);
+        }
+    }
+
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Only one view can be fullscreen at a time, and none once the fragment has left its
+        // activity; the page is told at once that fullscreen has ended.
+        if (customView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container keeps the focus itself so the back key reaches its listener and leaves
+        // fullscreen instead of closing the screen.
+        fullscreenContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideCustomView();
+                }
+                return true;
+            }
+            return false;
+        });
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+
+        customView = view;
+        mCallBack = callback;
+        wasWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars(activity);
+    }
+
+    private void hideSystemBars(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+            decor.removeView(fullscreenContainer);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+            if (!wasWindowFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer = null;
+        customView = null;
+        // Cleared before the call, so a page that answers with onHideCustomView finds nothing
+        // left to hide.
+        IX5WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCallBack = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -188,6 +290,10 @@
             audioManager.abandonAudioFocus(listener);
             audioManager = null;
         }
+        // Coming back can bring the navigation bar back while a video is still fullscreen.
+        if (customView != null) {
+            hideSystemBars(getActivity());
+        }
     }
 
     @Override
@@ -215,6 +321,9 @@
             audioManager.abandonAudioFocus(listener);
             audioManager = null;
         }
+        // A fullscreen view sits on the activity's window, not in this fragment's layout, so it is
+        // taken down and the page told while the WebView still exists.
+        hideCustomView();
         // Loading is stopped and the cache and history are cleared before destroy, because nothing
         // uses the WebView after it.
         webView.stopLoading();
